The distance comparators in the shared helpers cut each distance down to a whole number before comparing. Positions roughly 2.2 and 2.8 blocks away therefore count as equally near, and sorted lists are only grouped by whole blocks, not ordered. The distance functions also do their arithmetic in float, which rounds badly once coordinates are far apart. Sorting should give true nearest-first order, with ties only at exactly equal distances. Distances should be computed precisely, and callers that only compare ranges should be able to get squared distances without a square root.

The distance section has three measuring functions and two comparators. `distanceToBlockPos` and `vec3Distance` cast each coordinate difference to float. `blockDistance` takes int differences and stores them in floats. All three then square and sum in float and take the root through `Mth.sqrt`. The comparators call `vec3Distance`, the block one on the centres of the positions, and cast each result to int before subtracting. The comment above `blockDistanceComparator` states the consequence itself: positions at 2.3 and 2.9 blocks compare as equal.

That truncation is the real weakness. The comparator is still internally consistent, because it sorts into buckets of whole-block distance. But it does not put the nearest position first. One program use sorts spawn candidates with `blockDistanceComparator(relativePos.offset(1, 0, 1))`. That code almost certainly wants the closest valid spot, and today it gets whatever the candidate list happened to hold first within the nearest one-block shell. Take a centre at the origin with candidates (2,2,0) and (2,1,0). The squared distances are 8 and 5, and the distances about 2.828 and 2.236. Both truncate to 2, so the comparator returns 0. A stable sort then leaves them in list order, and (2,2,0) stays ahead if it came first.

The float arithmetic is a smaller issue, but it is part of the same job. Float holds integers exactly only up to 2^24. A difference of 16,777,217 blocks along one axis is possible within the world border, and it becomes 16,777,216 the moment it is stored in a float. Squaring in float loses even more. Doing the differences, squares and sum in double and narrowing only the final root keeps every public return type as float, and the value is the correctly rounded one.

I want to add squared-distance functions beside each existing one. They are `distanceSqrToBlockPos`, `blockDistanceSqr` and `vec3DistanceSqr`, all returning double. The float versions become a `Math.sqrt` of their squared partner cast to float. Each calculation then lives in one place, and a caller that only compares against a range can square the range instead of taking a root. The comparators order by squared distance through `Comparator.comparingDouble`. The root does not change the order and only costs time and precision, so comparing squares is both cheaper and exact for block positions.

The code suggests two other ways to do this. One is to keep the subtraction style and cast the float distances to int after scaling, for example by 1000. That only shrinks the buckets. It also invites overflow, because the subtraction of large scaled values can wrap and break the comparator contract. The other is to compare the float distances with `Float.compare`, which fixes the ordering but keeps the float rounding. I rule out both.

For blocks I also stop building `Vec3.atCenterOf` for both sides. Both centres move by the same half block on every axis, so the differences between centres equal the differences between the positions. `blockDistanceSqr(posToCompare, blockPos)` therefore gives the same order with no allocation. The integer differences become exact doubles, and their squares and sum are exact too for any world coordinates. Ties then occur only when two positions really lie at the same distance. The centre offset needs its own mention in the new comment, because the old comment's 2.3/2.9 remark becomes false and has to be replaced.

For `Vec3` the comparator uses `vec3DistanceSqr` directly. The coordinates are already doubles, so nothing is truncated before squaring. Ties are limited to equal squared values.

The minimum-corner note on `distanceToBlockPos` still holds and moves with the calculation into the squared helper. It stays on the float version as well, so a caller reading either finds it. The header comment claims that distances go through `Mth.sqrt` and that both comparators build on `vec3Distance`. Neither will be true afterwards, so the header has to be rewritten. `Mth` stays imported because `markBoundingBox` still uses `Mth.floor`. `Comparator` is already imported, so no import changes are needed.

Callers notice two things. First, the comparators now return a strict nearest-first order, and their return values are only -1, 0 or 1 rather than a bucket difference. Any code that relied on the magnitude would be wrong, but the only use sorts with the comparator, which reads the sign. Second, the float distances can differ in the last bit for some inputs. Code elsewhere builds its own comparator from `(int) MiscUtils.distanceToBlockPos(...)` differences. That can only change at an exact integer boundary where the old float rounding fell on the other side. It is far rarer than, and in the same direction as, the correction I am making.

Edge cases to consider. The comparator gets no null guard, matching the rest of the file. Coincident points give 0 from both the squared and the plain functions. NaN can only arise from NaN coordinates, which `comparingDouble` orders consistently through `Double.compare`, whereas the old int cast would have turned NaN into 0. Negative coordinates are squared, so sign does not matter. For blocks at opposite world borders the squared sum stays inside double's exact-integer range, because each horizontal term is below about 3.6e15, two of them sum to below 2^53, and the vertical term is far smaller.

Tests should pin the example above. With a centre at the origin, (2,1,0) must sort before (2,2,0), and the comparator must return 0 for (2,1,0) against (1,2,0). `blockDistance` between the origin and (3,4,0) must be exactly 5.0f, and `blockDistanceSqr` must give 25.0. `blockDistanceSqr` between x = 0 and x = 16,777,217 on the same row must give 16,777,217 squared exactly. `vec3DistanceComparator` should order (0,0,1.5) before (0,0,1.9), which the old version treated as equal. `distanceToBlockPos` for an entity at (0.5, 0, 0) and block (0,0,0) must still give 0.5, proving the minimum-corner behaviour is kept.

The two comparator factory names, the three float functions and their parameter lists all stay as they are. Every existing call compiles unchanged. The only behavioural difference it sees is the finer ordering, which is exactly what is asked.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for block collision tests, entity checks, random values, distances, structure
  * containment, block filling and line of sight. All random values come from one static Random
- * shared by every caller. Distances are computed in float through Mth.sqrt, and both comparators
- * build on vec3Distance.
+ * shared by every caller. Distances are computed in double from the squared distance helpers and
+ * narrowed to float only when returned, and both comparators order by exact squared distance.
  */
 package com.raldalix.revotedwildfire.util;
 
@@ -58,36 +58,56 @@
         return (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F;
     }
 
+    public static double distanceSqrToBlockPos(Entity entity, BlockPos pos) {
+        // Measures to the block's minimum corner, not its center, and stays squared so callers can
+        // compare against a squared range without taking a square root.
+        double dx = entity.getX() - pos.getX();
+        double dy = entity.getY() - pos.getY();
+        double dz = entity.getZ() - pos.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public static float distanceToBlockPos(Entity entity, BlockPos pos) {
-        // Measures to the block's minimum corner, not its center.
-        float dx = (float) (entity.getX() - pos.getX());
-        float dy = (float) (entity.getY() - pos.getY());
-        float dz = (float) (entity.getZ() - pos.getZ());
-        return Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        // Measures to the block's minimum corner, not its center. The square root is taken in
+        // double and only the result is narrowed to float.
+        return (float) Math.sqrt(distanceSqrToBlockPos(entity, pos));
+    }
+
+    public static double blockDistanceSqr(BlockPos positionToCompare, BlockPos position) {
+        // The differences are widened to double before squaring, so positions far apart square
+        // exactly instead of being rounded to float.
+        double dx = (double) positionToCompare.getX() - position.getX();
+        double dy = (double) positionToCompare.getY() - position.getY();
+        double dz = (double) positionToCompare.getZ() - position.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static float blockDistance(BlockPos positionToCompare, BlockPos position) {
-        float dx = (positionToCompare.getX() - position.getX());
-        float dy = (positionToCompare.getY() - position.getY());
-        float dz = (positionToCompare.getZ() - position.getZ());
-        return Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) Math.sqrt(blockDistanceSqr(positionToCompare, position));
+    }
+
+    public static double vec3DistanceSqr(Vec3 vecToCompare, Vec3 vec) {
+        double dx = vecToCompare.x - vec.x;
+        double dy = vecToCompare.y - vec.y;
+        double dz = vecToCompare.z - vec.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static float vec3Distance(Vec3 vecToCompare, Vec3 vec) {
-        float dx = (float) (vecToCompare.x - vec.x);
-        float dy = (float) (vecToCompare.y - vec.y);
-        float dz = (float) (vecToCompare.z - vec.z);
-        return Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) Math.sqrt(vec3DistanceSqr(vecToCompare, vec));
     }
 
     public static Comparator<BlockPos> blockDistanceComparator(BlockPos posToCompare) {
-        // Distances are truncated to int before subtracting, so positions at 2.3 and 2.9 blocks
-        // compare as equal.
-        return (blockPos1, blockPos2) -> (int) vec3Distance(Vec3.atCenterOf(posToCompare), Vec3.atCenterOf(blockPos1)) - (int) vec3Distance(Vec3.atCenterOf(posToCompare), Vec3.atCenterOf(blockPos2));
+        // Orders by exact squared distance between block centers, nearest first. Both centers are
+        // offset by the same half block, so the squared distance between the positions themselves
+        // gives the same order. Positions at 2.3 and 2.9 blocks no longer compare as equal; only
+        // positions at exactly the same distance do.
+        return Comparator.comparingDouble(blockPos -> blockDistanceSqr(posToCompare, blockPos));
     }
 
     public static Comparator<Vec3> vec3DistanceComparator(Vec3 vecToCompare) {
-        return (vec1, vec2) -> (int) vec3Distance(vecToCompare, vec1) - (int) vec3Distance(vecToCompare, vec2);
+        // Orders by exact squared distance, nearest first, with ties only at equal distances.
+        return Comparator.comparingDouble(vec -> vec3DistanceSqr(vecToCompare, vec));
     }
 
     public static boolean structureHasPieceAtInflatable(BlockPos pos, StructureStart structureStart, int distance) {
